The tile download screen trusts whatever area and layer it is handed. If the layer extras are missing, it crashes on the layer id before anything is shown. If the corner list is open, has fewer than three distinct corners, holds non-coordinates or out-of-range values, or describes a self-crossing or flat shape, polygon construction throws or yields an area that does not match what was drawn. A download whose area covers no tile at the chosen levels also goes ahead with an empty run. Instead, unusable input should close the screen with a message rather than crash, and an empty area should be refused before any download starts.

Right now onCreate pulls layer_id, layer_url, layer_name and the points list out of the intent inside a try that only logs failures. Straight after that, it calls layerId.equals("google") to pick minLevel. If the extras bundle is missing, the try swallows the NullPointerException and layerId stays null, so the very next line throws outside any handler and the activity dies during creation. A null layerUrl is no better. It would survive onCreate, but the worker later passes it to String.format for the google layer, or glues the literal text "null" onto the front of the WMS request for other layers.

The polygon side is where most of the fragility lives. buildPolygon copies points into a Coordinate array of exactly points.size() entries and hands that to GeometryFactory.createPolygon. Its own comment admits the caller has to send a closed ring with at least four coordinates, or JTS throws. Nothing in onCreate catches that, so an open ring of three corners crashes the screen. Take a triangle at (30, 114), (30, 115), (31, 115) as latitude and longitude, sent without repeating the first corner. Today that becomes a three-coordinate array, createPolygon rejects it, and onCreate fails. A caller that accidentally sends the same corner twice in a row, or only two distinct corners, fails in the same way or produces a zero-area shape.

There are quieter failures as well. The list arrives through an unchecked cast of getSerializableExtra to List<LatLng>, so an element of another type surfaces only as a ClassCastException inside the loop. Coordinates that are NaN, or outside ±90 latitude and ±180 longitude, make no sense in the EPSG:4326 bbox that the worker builds for WMS layers. A self-intersecting ring, like a bow tie, gives JTS an invalid polygon. Tile counting and tile enumeration over that polygon probably do not match what the user drew.

My approach is to treat all of this as "the screen was given no usable area" and leave, instead of half-working. The activity is only a front end for one area handed in by the previous screen. It has no way to let the user fix the corners here. So a short message and finish() is the honest response. I considered keeping the screen open with the download button disabled, but that leaves the seek bar and the size label counting tiles over nothing. It also adds a state every later step would have to respect. Closing early keeps the rest of the class free to assume polygon is set, which its field comment already promises: "Built once in onCreate from points; every count and tile query uses it."

To make that work, buildPolygon has to report success instead of throwing. It will return a boolean and leave polygon null whenever it returns false. onCreate then checks layerId, layerUrl and that result before it touches minLevel. The layer check therefore runs ahead of the layerId.equals call that crashes today. The separate buildPolygon() call near the end of onCreate goes away, because the polygon is now built during validation, which is still well before refreshTileInfo. The comment about ordering there becomes moot with the call itself.

Inside buildPolygon I iterate the list as List<?> and test each element with instanceof LatLng, so a bad element becomes a false return rather than a cast failure. Each corner must have non-NaN values inside the latitude and longitude ranges. I check NaN explicitly because comparisons against NaN are always false and would slip past a plain range test. Infinities fail the range test on their own. A corner equal in 2D to the previous kept corner is skipped. If the last kept corner equals the first, it is dropped too, so a ring the caller already closed and one they left open end up in the same shape. After that I require at least three distinct corners, then close the ring myself by appending a copy of the first coordinate. That gives JTS the four or more points it needs. The old requirement that callers close the ring stops being a trap, and already-closed input still works.

Building the polygon goes inside a try, since JTS can still reject odd input. The result also has to pass isValid() and have a positive area. That catches the bow tie and the collinear case where three distinct corners lie on one line. Only then is the field assigned. I keep the longitude-as-x, latitude-as-y mapping and its comment unchanged.

Going back to the triangle: under the new code, the three corners pass the range checks, none repeats, and the ring is closed to four coordinates. The polygon is valid with a positive area, so the screen opens exactly as it would have if the caller had closed the ring. Now take a launch without extras. Today layerId is null and onCreate throws at minLevel. Under the new code, the first condition fails, the toast is shown, the activity finishes and onCreate returns before initView, before the tile store is created and before any counting thread starts. onDestroy only sets cancelled and dismisses a dialog that was never created, so an early finish is safe there.

The second gap is an area that is valid but covers no tile at the chosen levels. A sliver between tile boundaries could do it, or a range where nothing is served. startDownload assigns tileQuery.getTiles straight to tiles and always shows the dialog and starts a worker. With an empty list, the worker's loop never runs and it immediately posts the finish message. From the rest of the flow, that probably ends with a 0/0 screen and a saved record that owns no tiles. That record is clutter, and it is misleading in any list of offline areas.

I fix that at the point where the list is produced. The result goes into a local variable, and if it is null or empty, the user gets a toast and startDownload returns. That happens before the counters reset, before the dialog shows and before paused and cancelled are cleared. Only a non-empty list is assigned to tiles. Keeping the assignment after the check matters. An earlier worker that is still winding down reads tiles.size() in its loop condition, and a refused attempt should not swap that list out from under it or reset flags for a run that never starts.

I could have put the empty check in onClick using the count from refreshTileInfo. But that count arrives asynchronously, and estimatedSize is simply zero until the first background count finishes. Tying the refusal to that number would mix two concerns. startDownload already enumerates the exact tiles on the main thread, so checking there is precise, whenever the user presses the button. The free-space and name checks in onClick stay as they are.

Both messages are new strings. Resource files are outside this change, so I keep them as private constants next to TAG, in the app's Chinese, and show them through ToastUtils with the application context, like the other toasts here. The file header also needs to mention that onCreate closes the screen on an unusable layer or corner list. The comment above the getTiles call gains a note about the refusal.

Tests should pin down the normalisation: an open triangle and the same triangle closed both produce a four-coordinate ring, and a list with a consecutive duplicate yields the same polygon as one without it. Two distinct corners, three collinear corners, a bow tie, a NaN or a latitude of 91 must each leave polygon null and finish the activity. A launch with no extras must finish instead of throwing. On the download side, an area whose getTiles result is empty must not show the dialog and must leave tiles, the counters and the flags untouched. The launch path checked elsewhere, where the previous screen starts this activity with a proper intent, keeps working because valid input takes exactly the old route.

@@ -1,7 +1,8 @@
 /*
  * Downloads the map tiles that cover a polygon passed in the intent, from a per-layer minimum zoom
  * up to a maximum zoom the user picks with a seek bar, into a local tile store. onCreate reads the
- * layer and polygon corners, sets minLevel and builds a JTS polygon; refreshTileInfo then counts
+ * layer and polygon corners, builds a JTS polygon (closing the screen if the layer or corners are
+ * unusable) and sets minLevel; refreshTileInfo then counts
  * tiles on a background thread and posts an estimated size to text_level. The download button
  * checks free storage and a name, and startDownload runs a worker thread that shares counters and
  * the paused/cancelled flags with the main thread and reports through progressHandler to a
@@ -65,6 +66,15 @@
     private static final String TAG = "DownloadMapTileActivity";
 
     /**
+     * Shown when the intent gives no usable layer or corner list; the screen closes after it.
+     */
+    private static final String INVALID_AREA_TEXT = "下载范围无效，无法下载瓦片";
+    /**
+     * Shown when the chosen levels cover no tile inside the polygon; nothing is downloaded.
+     */
+    private static final String EMPTY_AREA_TEXT = "所选范围内没有可下载的瓦片";
+
+    /**
      * Checked with hasTile before each fetch, written with saveTile, and also given the record and
      * the rollback list.
      */
@@ -180,8 +190,15 @@
 
     //开始下载
     private void startDownload() {
-        // Tiles are enumerated on the calling (main) thread before the dialog appears.
-        tiles = tileQuery.getTiles(minLevel,level,polygon,layerId);
+        // Tiles are enumerated on the calling (main) thread before the dialog appears. An area
+        // that covers no tile at the chosen levels is refused here, before the dialog, the worker
+        // or a record, and the previous tile list and flags are left as they were.
+        List<DownloadMap> found = tileQuery.getTiles(minLevel,level,polygon,layerId);
+        if (found == null || found.isEmpty()) {
+            ToastUtils.showToast(MyApplication.getApp(), EMPTY_AREA_TEXT);
+            return;
+        }
+        tiles = found;
         progressPercent = 0;
         successCount = 0;
         failCount = 0;
@@ -299,17 +316,56 @@
     }
 
     //构造多边形
-    private void buildPolygon() {
-        // JTS createPolygon needs a closed ring, with the first coordinate repeated as the last
-        // and at least four in all, so points must already be closed or this throws.
-        GeometryFactory gf = new GeometryFactory();
-        Coordinate[] coords = new Coordinate[points.size()];
-        for (int i = 0; i < points.size(); i++) {
-            LatLng p = points.get(i);
+    private boolean buildPolygon() {
+        // Returns false and leaves polygon null when the corners cannot describe an area. A
+        // corner that is null, not a LatLng, NaN or outside the EPSG:4326 range is refused; a
+        // corner equal to the previous one is skipped, and the ring is closed here whether or
+        // not the caller already repeated the first corner at the end.
+        polygon = null;
+        if (points == null) {
+            return false;
+        }
+        List<?> corners = points;
+        List<Coordinate> ring = new ArrayList<>();
+        for (Object item : corners) {
+            if (!(item instanceof LatLng)) {
+                return false;
+            }
+            LatLng p = (LatLng) item;
+            if (Double.isNaN(p.latitude) || Double.isNaN(p.longitude)
+                    || p.latitude < -90 || p.latitude > 90
+                    || p.longitude < -180 || p.longitude > 180) {
+                return false;
+            }
             // JTS x is longitude and y is latitude.
-            coords[i] = new Coordinate(p.longitude, p.latitude);
-        }
-        polygon = gf.createPolygon(coords);
+            Coordinate c = new Coordinate(p.longitude, p.latitude);
+            if (ring.isEmpty() || !ring.get(ring.size() - 1).equals2D(c)) {
+                ring.add(c);
+            }
+        }
+        if (ring.size() > 1 && ring.get(0).equals2D(ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        // JTS needs a closed ring of at least four coordinates, so three distinct corners are
+        // the minimum before the first one is repeated as the last.
+        if (ring.size() < 3) {
+            return false;
+        }
+        ring.add(new Coordinate(ring.get(0)));
+        try {
+            GeometryFactory gf = new GeometryFactory();
+            Polygon built = gf.createPolygon(ring.toArray(new Coordinate[0]));
+            // Self-intersecting or zero-area rings would give tile counts that do not match the
+            // drawn area.
+            if (!built.isValid() || built.getArea() <= 0) {
+                return false;
+            }
+            polygon = built;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
     }
 
     private void saveRecord() {
@@ -417,6 +473,14 @@
         } catch (Exception e) {
             Log.e(TAG,e.toString());
         }
+        // Without a layer or a usable polygon there is nothing to download, so the screen closes
+        // with a message instead of failing here, in the tile count or in the worker. The polygon
+        // is built here, well before refreshTileInfo counts tiles inside it.
+        if (layerId == null || layerUrl == null || !buildPolygon()) {
+            ToastUtils.showToast(MyApplication.getApp(), INVALID_AREA_TEXT);
+            finish();
+            return;
+        }
         // "google" tiles start at zoom 0, and every other layer starts at zoom 8.
         minLevel = 0;
         if(!layerId.equals("google")){
@@ -430,8 +494,6 @@
         // Generated once per activity instance, so every download started from this screen shares
         // it.
         mapRecord.uuid = UUID.randomUUID().toString();
-        // Must come before refreshTileInfo, which counts tiles inside this polygon.
-        buildPolygon();
         refreshTileInfo();
     }
 
